The hand-off between the weather list and the news card at the bottom is decided again on every touch event. Whenever the list is scrolled fully to the end, each event checks whether the finger is over the news card. A drag that starts outside the card and slides across its edge switches scroll ownership halfway through the gesture, and the same happens in reverse. It should be possible to opt in to deciding the hand-off once per gesture and keeping that decision until the finger lifts or the gesture is cancelled. The default must stay as it is today.

Today `onInterceptTouchEvent` looks up the last item of the fragment's list. If its view holder is a `MurphyNewsHolder` or a `MurphyNewsHolder2` and the fragment's `flag` is set, it checks whether `findLastCompletelyVisibleItemPosition()` equals `lastPosition`. When the list is at the end, it asks the holder whether the raw touch point is inside it. It passes that answer straight to `recyclerView.requestDisallowInterceptTouchEvent(touchInside)` and moves the fragment's scroll position to `lastPosition` or `0` to match. There is no memory between calls, so every event in a gesture, moves included, is judged only by where the finger is at that moment.

This is the cause of the awkwardness. Say the list is at the end, the finger goes down just above the news card, and the user drags downward across its top edge. On the down event `isTouchInside` returns false, so disallow is set to false and the scroll position to `0`. A few move events later the raw coordinates fall inside the card, `touchInside` becomes true, disallow turns on and the scroll position jumps to `lastPosition`. The gesture started as a list drag and ends as a news-card drag. A gesture that starts inside the card and leaves it flips the other way.

What I want is an opt-in mode. In that mode the first time a gesture reaches the hand-off check, the answer is recorded, and later events of the same gesture reuse it. When the mode is off, the code must behave exactly as it does now. The fragment builds the interceptor with `new MurphyTouchInterceptor(this)`, so that constructor keeps its signature and its behaviour. The option is off unless a caller asks for it, either through a second constructor that takes the flag or through a setter that can change it later. I also add a getter so the fragment can read the current setting back.

State lives in two private booleans: whether a decision has been made for the current gesture, and what it was. A small private helper takes the holder's live answer. With the option off it returns that answer unchanged. With the option on it stores the answer the first time in a gesture and returns the stored value after that. Both holder branches call the same helper around their existing `isTouchInside` call, so the two branches stay parallel. Nothing else in them changes: the calls to `requestDisallowInterceptTouchEvent` and `setScrollPosition` get the resolved value in place of the raw one.

I considered a simpler version that locks only on `ACTION_DOWN`. But the decision only exists once the list has reached the end. A gesture can start with the list short of the end and get there during the drag, and then there is nothing recorded from the down event. Recording at the first evaluation inside the gesture covers both cases. Keying the lock to the gesture, not to the down event alone, also keeps the state machine to one "decided" flag.

Gesture boundaries come from `event.getActionMasked()`, read once near the top of the method. On `ACTION_DOWN` the decided flag is cleared before any branch runs, so a new gesture always starts fresh. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared at the very end, just before `return false`. The final event of a gesture therefore still uses the locked value for its own scroll position update, and only then is the lock released.

There is a likely edge case: the gesture may never deliver its up event to this listener. Once the recycler view has been asked to disallow interception, it probably stops calling its own intercept path, and with it the listeners, for the rest of that gesture. The clear on `ACTION_DOWN` handles this, because a stale decision cannot carry past the next finger-down. For the same reason the setter clears the decided flag when the option changes, so turning the option on mid-gesture does not reuse a value recorded under other rules.

Another edge case is the last item changing from one holder type to the other inside a gesture. The stored answer is a plain boolean meaning "inside the news card", and both holder types mean the same thing by it, so reusing it across the switch is consistent. If the list stops being at the end mid-gesture, the helper is simply not called, and the stored value waits for the next call or the next down. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` need no change. The listener always returns false from interception, so its `onTouchEvent` is probably never reached.

Here are the values for the example above with the option on. Down outside the card with the list at the end: the helper records false, disallow is false and the scroll position is `0`. Moves that cross into the card: `isTouchInside` now returns true, but the helper returns the recorded false, so the scroll position stays `0` and disallow stays false. On up, the same false is used once more, then the lock clears. With the option off, the same sequence gives false at first and true after the crossing, exactly as today. The opposite case is a down inside the card with the option on, followed by a drag out of it. Every event keeps disallow true and the scroll position at `lastPosition`.

A test should pin down several things. The one-argument constructor keeps today's per-event behaviour. The two-argument constructor and the setter both enable locking. A new down event clears an earlier decision even when no up event arrived. A cancel clears it the same way an up does. Locking also works when the first hand-off check happens on a move, not on the down event. These can be driven by feeding synthetic `MotionEvent`s and checking what reaches `setScrollPosition` and `requestDisallowInterceptTouchEvent`.

I am adding short javadoc on the new constructor and setter, because the meaning of the option is not obvious from its name alone. No existing comment describes the per-event behaviour, so nothing becomes false.

@@ -15,9 +15,34 @@
 
 public class MurphyTouchInterceptor implements RecyclerView.OnItemTouchListener {
     public final GreatCityWeatherFragment fragment;
+    private boolean lockHandOffPerGesture;
+    private boolean handOffDecided;
+    private boolean handOffInside;
 
     public MurphyTouchInterceptor(GreatCityWeatherFragment greatCityWeatherFragment) {
         this.fragment = greatCityWeatherFragment;
+    }
+
+    /**
+     * @param lockHandOffPerGesture when true, whether the touch belongs to the news card is decided
+     *                              once per gesture and kept until the finger lifts or the gesture is cancelled
+     */
+    public MurphyTouchInterceptor(GreatCityWeatherFragment greatCityWeatherFragment, boolean lockHandOffPerGesture) {
+        this.fragment = greatCityWeatherFragment;
+        this.lockHandOffPerGesture = lockHandOffPerGesture;
+    }
+
+    /**
+     * Enables or disables keeping the news card hand-off decision for a whole gesture.
+     * Any decision already made for the current gesture is dropped.
+     */
+    public void setLockHandOffPerGesture(boolean lockHandOffPerGesture) {
+        this.lockHandOffPerGesture = lockHandOffPerGesture;
+        this.handOffDecided = false;
+    }
+
+    public boolean isLockHandOffPerGesture() {
+        return lockHandOffPerGesture;
     }
 
     @Override
@@ -25,6 +50,10 @@
         GreatCityWeatherFragment fragment = this.fragment;
         String tag = GreatCityWeatherFragment.primaryKey;
         Objects.requireNonNull(fragment);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handOffDecided = false;
+        }
         String brand = Build.BRAND;
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -46,7 +75,7 @@
                         reachedEnd = true;
                     }
                     if (reachedEnd) {
-                        boolean touchInside = murphyNewsHolder.isTouchInside(event.getRawX(), event.getRawY());
+                        boolean touchInside = resolveTouchInside(murphyNewsHolder.isTouchInside(event.getRawX(), event.getRawY()));
                         recyclerView.requestDisallowInterceptTouchEvent(touchInside);
                         if (touchInside) {
                             GreatCityWeatherFragment.setScrollPosition(this.fragment, lastPosition);
@@ -66,7 +95,7 @@
                 if (newsScrollEnabled) {
                     boolean reachedEnd = GreatCityWeatherFragment.getLayoutManager(this.fragment).findLastCompletelyVisibleItemPosition() == lastPosition;
                     if (reachedEnd) {
-                        boolean touchInside = murphyNewsHolder2.isTouchInside(event.getRawX(), event.getRawY());
+                        boolean touchInside = resolveTouchInside(murphyNewsHolder2.isTouchInside(event.getRawX(), event.getRawY()));
                         recyclerView.requestDisallowInterceptTouchEvent(touchInside);
                         if (touchInside) {
                             GreatCityWeatherFragment.setScrollPosition(this.fragment, lastPosition);
@@ -80,6 +109,9 @@
         }
         if (brand.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handOffDecided = false;
         }
         return false;
     }
@@ -95,4 +127,16 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Returns the live answer, or the first answer seen in this gesture when locking is enabled.
+    private boolean resolveTouchInside(boolean touchInsideNow) {
+        if (!lockHandOffPerGesture) {
+            return touchInsideNow;
+        }
+        if (!handOffDecided) {
+            handOffDecided = true;
+            handOffInside = touchInsideNow;
+        }
+        return handOffInside;
+    }
 }
